An action row always reserves a line for each of its five fields, even when a field has nothing to show. An unfinished assessment, a breach with no system or employee action, or the placeholder row built for no breach all leave blank lines. In a list of many breaches these gaps waste space and make rows look uneven. Callers need an option to let a row drop empty fields from its layout. Turning it on or off should take effect right away on the current breach. It should be off by default, so existing screens look exactly as they do now.

The row is a VBox holding five labels: description, duty classification, assessment, system action and employee action. Whenever a breach is set, bindBreach copies text into each label. A null breach sets all five to the empty string. For a real breach, the assessment label gets "" while the terminal type is NONE. The system and employee action labels receive whatever getSystemAction and getEmployeeAction return, which may be null or empty when nothing has been chosen yet.

A label with no text still takes part in the VBox layout, so each of those cases leaves a gap. The worst case is the placeholder row, which is built with a null breach and shows five blank lines. An unfinished breach with no employee action shows a full description and duty line, then a blank assessment line, then possibly a system action, then another blank. Nothing in the class lets a caller choose to collapse these. Hiding the labels from outside would also be undone the next time bindBreach runs, because it only touches the text.

I want an opt-in boolean property on the row, in the same shape as the existing breachData property. That means a getter, a property accessor, a protected final field initialised to false, and a setter in the same Whitesmiths layout. It has to be a property rather than a constructor argument. The constructor signature is used as new ActionRow(null) and new ActionRow(breachData), and I do not want to touch those call sites. A property also lets a screen flip the option after the row exists.

The actual hiding belongs in one small helper, used in place of the ten direct setText calls in bindBreach. The helper sets the text exactly as today and then decides visibility. The label is shown unless the option is on and the text is null or empty. Visible and managed are always set together, because visible alone would hide the glyphs but keep the slot in the VBox. Collapsing the slot is the whole point.

The helper always writes both flags, in both directions, instead of only hiding. That is what makes the behaviour reversible. A label hidden for one breach reappears when a later breach fills it. Switching the option off restores every label, even ones that are currently empty. If the helper only ever hid, a row could get stuck with a collapsed label.

The existing null handling stays as it is. The null branch calls the labels without null checks, the else branch keeps its per-label guards, and the helper itself does no guarding. Each call site keeps exactly the protection it has now, and I am not quietly changing what happens if the FXML lacks a label.

Changing the option has to take effect on the breach already shown. So the constructor gets a second change listener, on the new property, that reruns bindBreach with the current breach as both old and new value. It is added after the FXML load, next to the existing breachData listener, for the same reason given in the constructor comment. During load, initialize already calls bindBreach once. The property's field initialiser runs before the constructor body, so initialize sees false, the default, and behaves exactly as it does now. Every label ends up visible and managed, which is the normal state of a freshly loaded label anyway.

I considered two alternatives. One was to test for emptiness once at the end of bindBreach and sweep all five labels. But that would have to read the text back out of each label, and it would duplicate the list of labels. The other was to hide only the assessment label, since that is the one the code blanks on purpose. But the action labels and the null-breach case have the same problem, so a per-label rule applied uniformly fits better. The duty label goes through the helper as well. If the bundle lookup ever yields an empty string, it collapses like the rest, which is consistent.

Here is an example. Take a breach whose path has terminal type NONE, whose system action is "Notify" and whose employee action is null. Today the row has five laid-out lines: description, duty text, an empty assessment line, "Notify", and an empty employee line. With the option on, the assessment label gets "" and the employee label gets null, and both become invisible and unmanaged. The row then lays out three lines: description, duty text and "Notify". With the option off, all five lines come back, as now.

The second example is new ActionRow(null) with the option turned on afterwards. The listener reruns bindBreach with null. The null branch passes "" to the helper for each label, so all five collapse and the row takes essentially no height, apart from whatever padding the FXML gives the VBox. Switching the option back off reruns the null branch, and all five empty labels are laid out again.

The header comment explains that values are copied once rather than bound. That stays true and I leave it alone. I add a sentence there describing the new option and noting that it defaults to off. I also mention that it is reapplied immediately, since that is the one place where this row now reacts to something other than a new breach. The imports need BooleanProperty and SimpleBooleanProperty, placed alphabetically beside their Object counterparts.

A test should pin down several behaviours. With the default, every label stays visible and managed for a breach with empty fields. With the option on, a null breach collapses all five labels. With the option on, a breach with an unfinished assessment and a null employee action hides exactly those two labels and leaves the other three managed. Setting a different breach that fills those fields brings them back. Turning the option off while labels are hidden makes all five managed again without setting a new breach.

@@ -2,6 +2,8 @@
  * A read-only JavaFX row that shows one breach's description, duty classification, assessment
  * result and chosen actions as plain text. Values are copied into the labels once rather than
  * bound. Later edits to the same breach therefore appear only when a different breach is set.
+ * An optional setting (off by default) takes labels with no text out of the layout so the row
+ * does not keep blank lines; changing it is reapplied to the current breach immediately.
  */
 package com.oe.jca.ui.navigator;
 
@@ -14,7 +16,9 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -39,6 +43,14 @@
         this.breachData.set(breachData);
         }
     
+    public boolean isHideEmptyFields()                             { return hideEmptyFields.get(); }
+    public BooleanProperty hideEmptyFieldsProperty()               { return hideEmptyFields;   }
+    protected final BooleanProperty hideEmptyFields =              new SimpleBooleanProperty(false); 
+    public void setHideEmptyFields(boolean hideEmptyFields) 
+        {   
+        this.hideEmptyFields.set(hideEmptyFields);
+        }
+    
     public ActionRow(BreachData breachData)
         {
         // The breach is set before the FXML load so that initialize(), which the loader calls
@@ -57,6 +69,15 @@
                 bindBreach(oldValue, newValue);
                 }
             });
+        // Switching the empty-field option re-applies the current breach so labels are
+        // hidden or restored straight away.
+        this.hideEmptyFields.addListener(new ChangeListener<Boolean>()
+            {
+            @Override public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) 
+                {
+                bindBreach(getBreachData(), getBreachData());
+                }
+            });
         }
     
     @Override public void initialize(URL location, ResourceBundle resources)
@@ -64,22 +85,32 @@
         bindBreach(null, getBreachData());
         }
 
+    // Sets a label's text. When hideEmptyFields is on, a label with null or empty text is made
+    // invisible and unmanaged so it takes no space; otherwise it is shown and laid out.
+    protected void showText(Label label, String text)
+        {
+        label.setText(text);
+        boolean show = !isHideEmptyFields() || (text != null && !text.isEmpty());
+        label.setVisible(show);
+        label.setManaged(show);
+        }
+
     // Update Controls binding to new BreachData
     protected void bindBreach(BreachData oldValue, BreachData newValue)
         {
-        // A null breach blanks all five labels.
+        // A null breach blanks all five labels (and collapses them when hideEmptyFields is on).
         if (newValue == null)
             {
-            breachDescriptionLabel.setText("");
-            breachDutyLabel.setText("");
-            breachAssessmentLabel.setText("");
-            breachSystemActionLabel.setText("");
-            breachEmployeeActionLabel.setText("");
+            showText(breachDescriptionLabel, "");
+            showText(breachDutyLabel, "");
+            showText(breachAssessmentLabel, "");
+            showText(breachSystemActionLabel, "");
+            showText(breachEmployeeActionLabel, "");
             }
         else 
             {
             if (breachDescriptionLabel != null)
-                breachDescriptionLabel.setText(newValue.getDescription());
+                showText(breachDescriptionLabel, newValue.getDescription());
 
             if (breachDutyLabel != null)
                 {
@@ -88,7 +119,7 @@
                 // The duty text is looked up in the resource bundle with a key built from the
                 // start path. Example: start path "A" reads "breach.classification.A.normal".
                 text = JcaRes.get("breach.classification." + start.getPath() + ".normal");
-                breachDutyLabel.setText(text);
+                showText(breachDutyLabel, text);
                 }
             
             if (breachAssessmentLabel != null)
@@ -96,18 +127,18 @@
                 TerminalType tt = TerminalType.get(newValue.getPath().getPath()); 
                 // While the assessment is unfinished (terminal type NONE), the assessment label
                 // stays empty instead of showing the path's text.
-                breachAssessmentLabel.setText(tt == TerminalType.NONE ? "" : newValue.getPath().getText());
+                showText(breachAssessmentLabel, tt == TerminalType.NONE ? "" : newValue.getPath().getText());
                 }
             
             if (breachSystemActionLabel != null)
                 {
                 String systemAction = newValue.getSystemAction();
-                breachSystemActionLabel.setText(systemAction);
+                showText(breachSystemActionLabel, systemAction);
                 }
             if (breachEmployeeActionLabel != null)
                 {
                 String employeeAction = newValue.getEmployeeAction();
-                breachEmployeeActionLabel.setText(employeeAction);
+                showText(breachEmployeeActionLabel, employeeAction);
                 }
             }
         }
